The transfer-confirmation validator checks whether the main post has already taken effect. To compare by calendar day it formats both the effective date and the current time to text and parses them back, once for every selected row. On large selections this repeats string work and date parsing for the current day, which never changes within one batch. It also wraps a parse failure that can never really happen in a RuntimeException. The check should give the same result, day by day, without this per-row round trip.

The validator walks every selected registration. For each one it loads the stored record, checks the valid status and the move status, and then fetches the main post effective date. Whether or not that date exists, the current code takes a fresh `new Date()`. It passes both that value and the effective date through `HRDateTimeUtils.format(..., "yyyy-MM-dd")` and then `HRDateTimeUtils.parseDate(...)` so the time of day falls away. Then it calls `currDate.before(mainPostEffectiveDate)`. A `ParseException` from that round trip is rethrown as a `RuntimeException`.

For each row that reaches this check, that comes to two format calls and two parse calls. Formatting and parsing dates usually means building or locking formatter objects and scanning text. Half of that work is spent on "today", which is the same for every row in the batch. The only real job is to truncate a timestamp to a calendar day, and `java.time` does that directly with arithmetic, with no text involved.

My plan is to compute today's date once, before the loop, as a `LocalDate` in the system default zone. Inside the loop I convert only the effective date to a `LocalDate` and compare with `today.isBefore(effectiveDay)`. The flag condition `!currDate.before(mainPostEffectiveDate)` becomes `!today.isBefore(effectiveDay)`. That is the same strict comparison: a row is flagged when today is the effective day or later. The `ParseException` import and the try/catch go away, because nothing is parsed any more. `HRDateTimeUtils` is then unused here, so its import goes too. `java.time.Instant`, `LocalDate` and `ZoneId` come in.

The conversion needs care. The effective date comes from a data-layer query, so at runtime it may well be a `java.sql.Date` or `java.sql.Timestamp` rather than a plain `java.util.Date`. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, so calling `toInstant()` on whatever arrives would be a trap. A small private helper builds the instant from `getTime()` with `Instant.ofEpochMilli` and then applies the zone and `toLocalDate()`. That works for every `Date` subclass. I keep it private and static so no caller outside the class can come to depend on it.

The code suggests an alternative: keep the `HRDateTimeUtils` round trip but hoist the "today" half out of the loop. That halves the cost, but it keeps the text round trip and the dead exception path for the effective date. A second option is to truncate with `Calendar` per row. That still allocates a calendar each time and is clumsier than `LocalDate`. The `java.time` route is both the cheapest and the clearest.

On zones: the old truncation formats and parses with the library's default pattern handling. That is probably the JVM default time zone, as is usual for such helpers. To stay aligned I use `ZoneId.systemDefault()`, read once together with `today`. If the helper used some other zone, the day boundary would shift, so that assumption still has to be checked against `HRDateTimeUtils`. There is one small semantic edge. A batch that starts just before midnight and runs past it now uses the date from the start of validation for every row, where before each row read its own clock. I think one consistent "today" per validation run is the more correct behaviour anyway.

Two examples. Take an effective date of 2024-05-10 09:00 and a current time of 2024-05-10 15:00. In the old code both truncate to 2024-05-10 midnight, `before` is false, and the row gets the "主任职已生效" message. In the new code `today` is 2024-05-10 and `effectiveDay` is 2024-05-10, `isBefore` is false, and the same message is added. Now take an effective date of 2024-05-11 00:00 with the current time 2024-05-10 23:00. The old code compares 2024-05-10 with 2024-05-11, `before` is true, and the row passes to the full-time check. The new code compares the same two days, `isBefore` is true, and it also passes.

Nothing else in the loop changes. The null check on the effective date stays, so rows without a main post record still skip straight to the full-time removal check. The messages, their keys and the `continue` after each failure keep their order. The comment that explained the format-and-parse round trip becomes false, so I replace it with one that describes the day comparison and keeps the same worked example. The comment "当前时间在生效日期之前" becomes "当前日期", because the value compared is now a date.

A test should pin down the boundary cases: effective today at any hour is flagged, effective tomorrow at midnight passes, and effective yesterday is flagged. It should also feed the check a `java.sql.Date` and a `java.sql.Timestamp` as the effective date, so the helper never goes through `toInstant` on the SQL type. And a null effective date must still bypass the date check entirely.

@@ -7,13 +7,14 @@
  */
 package kd.sihc.soecadm.opplugin.validator.appremreg;
 
-import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 import kd.sihc.soecadm.business.domain.repository.appremaffair.AppRemAffairRepository;
 import kd.sihc.soecadm.business.queryservice.AppRemRegQueryService;
@@ -29,6 +30,9 @@
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = getDataEntities();
+		// 当天日期在整批校验中只计算一次，逐行只需把主任职生效日期换算为日历日
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate today = LocalDate.now(zone);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject appRemReg = APP_REM_REG_QUERY_SERVICE.getAppRemRegInfo(dataEntity.getDataEntity().getLong("id"));
 			String validStatus = appRemReg.getString("validstatus");
@@ -49,22 +53,15 @@
 			}
 			// 校验主任职生效日期
 			Date mainPostEffectiveDate = APP_REM_REG_QUERY_SERVICE.getAppRemRegMainPostEffectiveDate(appRemReg);
-			Date currDate = new Date();
-						//如果有主任职纪录
+			//如果有主任职纪录
 			if (null != mainPostEffectiveDate) {
-				 try {
-					// Formatting to yyyy-MM-dd and parsing back drops the time of day, so the
-					// dates compare by calendar day. Example: an effective date of today at 09:00
-					// and a current time of today at 15:00 both become today's midnight.
-					// currDate.before is then false and the row is flagged, so confirmation is
-					// allowed only up to the day before.
-					mainPostEffectiveDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(mainPostEffectiveDate, "yyyy-MM-dd"));
-					currDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(currDate, "yyyy-MM-dd"));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-				//当前时间在生效日期之前可以确认调动
-                if (!currDate.before(mainPostEffectiveDate)) {
+				// The dates compare by calendar day in the default zone; the time of day is
+				// ignored. Example: an effective date of today at 09:00 and a current time of
+				// today at 15:00 are both today, so today.isBefore is false and the row is
+				// flagged; confirmation is allowed only up to the day before.
+				LocalDate effectiveDay = toLocalDate(mainPostEffectiveDate, zone);
+				//当前日期在生效日期之前可以确认调动
+                if (!today.isBefore(effectiveDay)) {
                     addMessage(dataEntity, ResManager.loadKDString("该人员主任职已生效，无法“%s”。", "OperationColPlugin_2",
                             "sihc-soecadm-formplugin", getOperationName()));
                     continue;
@@ -84,4 +81,12 @@
 		}
 
 	}
+
+	/**
+	 * 将日期换算为指定时区下的日历日，忽略时分秒
+	 */
+	private static LocalDate toLocalDate(Date date, ZoneId zone) {
+		// java.sql.Date 不支持 toInstant，统一按毫秒值换算
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
 }
